When a story ad does not show up, there is no way to tell why. `getAdById` returns null alike for a failed request, an HTTP error, an unexpected body, an absent ad or a missing story id, and `parseAdsApiResponse` returns an empty list without a trace when the instance or its config is missing. Uncaught scope failures are logged as "Something went wrong" under the tag "QuickSearchView", which points at the wrong place. Each of these outcomes should leave a specific log entry when `LogKeeper` is enabled, including the original exception where one exists. Return values must stay as they are.

The root of the problem is that the single-ad path throws away information at each step. The call ends in `.result.getOrNull()`, so a failed result loses its exception right there. The next statement chains two safe casts around `body()`, so a wrong type, an HTTP error and an unexpected body all collapse into the same null `singleAdResponse`. By the time `bobbleAdItem?.run` is reached, nobody can say which of these happened, and a missing story id then produces yet another identical null.

The batch path has a smaller version of the same gap. When `adServiceInstance` or `l` is null, it returns `emptyList()` and says nothing. An instance that was never passed in and a placement without a config are different faults with different fixes, so the entry has to tell them apart and name the placement key.

The only place that does record something is the scope's exception handler, and its entry misleads. It uses the tag "QuickSearchView" and the text "Something went wrong". The throwable is attached, but anyone filtering by tag searches in the wrong component. I give it the tag of this class and a message saying that the failure is uncaught and comes from the story ad scope.

I considered letting the failures propagate as exceptions, or returning a richer result type. Both would reach the callers: `SmartSuggestionsStoryImpl` returns the values of `getAdById` and `parseAdsApiResponse` directly, so it would have to handle something new. Null and the empty list are reasonable answers to "no ad", and only the explanation is missing. The handler already uses `LogKeeper` for explanations, so I stay with that and keep the returned values unchanged.

For the failed result I use `getOrElse` in place of `getOrNull`. Its lambda receives the exception, so I can record it and return null from the function at once. The early return also prevents a second, less precise entry from the check that follows. This relies on `result` being the standard Kotlin `Result`, which the `getOrNull` call makes very probable. If the network layer also wraps coroutine cancellation in that result, a cancelled request will be recorded as a failed fetch. That still has to be checked, but the call would return null in that case today as well.

After a successful result I keep the `Response` in its own variable, because its status is needed to explain a missing ad. The order of the checks matters. An unsuccessful Retrofit response has a null `body()`, so testing the body first would blame the body type for what is really an HTTP error. I therefore test for a value that is not a `Response`, then for an unsuccessful status, then for a missing or foreign body, and what remains is a body without an ad.

Take ad id 42 and a server that answers 404. Under the present lines `body()` is null, `singleAdResponse` is null and the function returns null with no entry. Under the new lines it still returns null, but the log holds "No ad 42: the server answered with HTTP 404". If the same request fails with an `IOException` inside the result, the entry is "Fetching ad 42 failed" and carries that exception, whereas today `getOrNull` discards it.

The missing story id needs its own entry, because at that point the ad did arrive and the fault lies in its data. For ad 42 the message is "Ad 42 has no story id". I keep the `toInt()` conversion as it is, since how story ids are parsed is a separate question. The comments about `getOrNull` and about the missing story id both need new wording, because they describe the silent behaviour.

All entries should share one tag and one check of `LogKeeper.enabled`, so the recording belongs in a single function. The exception handler is a nested class without access to the outer instance, which makes a private companion object the natural home. `LogKeeper.Log` takes a throwable, and I do not want to assume that it accepts null. When there is no cause, the function therefore passes an `IllegalStateException` with the same message. That exception is only created when logging is enabled, and it is never thrown.

A test should enable `LogKeeper` and run `getAdById` against a failed result, a 404, a successful response with a foreign body, a body without an ad and an ad without a story id. Each case should return null and add exactly one entry with its own message, and the failed result should keep its original exception. For the batch path, a null instance should return an empty list and log "missing ad service instance", while an instance without a config should log "missing placement config". With `LogKeeper` disabled, the same calls should return the same values and add nothing.

@@ -56,15 +56,7 @@
             context: CoroutineContext,
             throwable: Throwable,
         ) {
-            if (LogKeeper.enabled) {
-                LogKeeper.addLog(
-                    LogKeeper.Log(
-                        "QuickSearchView",
-                        "Something went wrong",
-                        throwable,
-                    ),
-                )
-            }
+            logFailure("Uncaught failure in a coroutine of the story ad scope", throwable)
         }
     }
 
@@ -92,7 +84,7 @@
             QuickSearchNetwork.createNetwork(
                 enabledOnce,
             )
-        // getOrNull turns a failed result into null, so failures end as a null return instead of
+        // A failed result is recorded with its cause and ends as a null return instead of
         // an exception.
         val result = createNetwork.getCampaignAdById(
             adId,
@@ -100,11 +92,27 @@
             configId,
             false,
             uiType,
-        ).result.getOrNull()
+        ).result.getOrElse { failure ->
+            logFailure("Fetching ad $adId failed", failure)
+            return null
+        }
 
         // The safe casts give null for anything that is not a Response or whose body is not a
         // SingleAdResponse.
-        val singleAdResponse = (result as? Response<*>)?.body() as? SingleAdResponse
+        val response = result as? Response<*>
+        val singleAdResponse = response?.body() as? SingleAdResponse
+        if (singleAdResponse?.ad == null) {
+            // An HTTP error also has a null body, so the status is checked before the body.
+            val reason =
+                when {
+                    response == null -> "the result is not a Response"
+                    !response.isSuccessful -> "the server answered with HTTP ${response.code()}"
+                    singleAdResponse == null -> "the body is missing or not a SingleAdResponse"
+                    else -> "the body holds no ad"
+                }
+            logFailure("No ad $adId: $reason")
+            return null
+        }
         // Wrapping the ad in a BobbleAdItem lets the mapping below read the same fields as the
         // batch path. The priority of 0 and the empty request identifier are fixed values.
         val bobbleAdItem =
@@ -117,8 +125,12 @@
                 )
             }
         return bobbleAdItem?.run {
-            // A missing story id makes run return null, so the whole call returns null.
-            val intId = campaignAdModel.storyId?.toInt() ?: return@run null
+            // A missing story id is recorded and makes run, and so the whole call, return null.
+            val intId = campaignAdModel.storyId?.toInt()
+            if (intId == null) {
+                logFailure("Ad $adId has no story id")
+                return@run null
+            }
             // adIndex is always 0 here. adIdentifierId gets a new random UUID on each call, and
             // actionType falls back to "browser".
             VelviTecStoryResponsePayload(
@@ -163,6 +175,8 @@
                 )
             val l = cache
             if (adServiceInstance == null || l == null) {
+                val missing = if (adServiceInstance == null) "ad service instance" else "placement config"
+                logFailure("No ads for placement ${adStoryType.placementKey}: missing $missing")
                 return@withContext emptyList()
             }
             val v = l.second
@@ -242,5 +256,24 @@
         scope.cancel()
     }
 
+    private companion object {
+        const val TAG = "DalnoTroApiCaller"
+
+        /**
+         * Records a failure only when LogKeeper is enabled. Without a cause, the entry carries an
+         * IllegalStateException with the same message.
+         */
+        fun logFailure(
+            message: String,
+            cause: Throwable? = null,
+        ) {
+            if (LogKeeper.enabled) {
+                LogKeeper.addLog(
+                    LogKeeper.Log(TAG, message, cause ?: IllegalStateException(message)),
+                )
+            }
+        }
+    }
+
 
 }
